Code that treats an ActionList as a stack has to reach into `elements` and `size` itself to read the top entry, then call `removeAt(size - 1)` to pop it. On an empty list this fails with an unclear array index error. The list should offer a direct way to peek at and pop its last element, with a clear error when it is empty.

Today the only removal methods are `removeAt(int)`, `remove(Object)`, `removeRange` and `clear()`. Reading the last element has no method at all. The program uses the list as a stack in at least one place. One caller casts `actionList.elements[size - 1]` to read the top entry, and it pops with `pending.removeAt(pending.size - 1)`. That spreads the `size - 1` arithmetic across callers and makes them touch the public backing array directly.

On an empty list, `removeAt(size - 1)` becomes `removeAt(-1)`. That evaluates `objArr[-1]` on its second line and throws an `ArrayIndexOutOfBoundsException` naming index -1. The message says nothing about an empty list. Reading `elements[size - 1]` fails the same way. If the list was emptied with `clear()`, the slots are nulled, so a read at a valid index returns null rather than failing. Nothing in the list itself protects against these mistakes.

I will add two methods next to `removeAt`. `last()` returns `elements[size - 1]`. `removeLast()` returns that element, nulls the slot, and decrements `size`. Both throw `NoSuchElementException` with the message "ActionList is empty." when `size` is 0. That is the standard exception for "no such element" and fits a list that is empty. It needs a `java.util.NoSuchElementException` import placed between `List` and `RandomAccess`.

I could write `removeLast()` as `removeAt(this.size - 1)` behind the empty check. But `removeAt` does an index comparison, possibly an `arraycopy`, and a second read of `size`, and none of that is needed at the end. Writing the pop directly keeps it short and obviously constant time. It also does the same work as `removeAt`, though `removeAt` shrinks `size` before nulling the slot: read the element, null the vacated slot so it can be collected, then shrink `size`. I will not change `removeAt` or the existing callers. Their current behaviour stays exactly as it is, and they can move to the new methods later.

An example: with `elements` of length 16 holding a and b and `size` 2, `last()` returns b and leaves `size` at 2. `removeLast()` returns b, sets `elements[1]` to null and `size` to 1. A second `removeLast()` returns a and leaves `size` at 0. A third throws `NoSuchElementException` instead of the current `ArrayIndexOutOfBoundsException` for index -1. Tests should pin down several things:
- the returned values and the resulting `size`;
- that the vacated slot is null;
- that `last()` does not change `size`;
- that both methods throw on a fresh list and again after `clear()`;
- that after `add` following `removeLast`, the new element lands in the freed slot.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public final class ActionList implements RandomAccess {
@@ -170,6 +171,26 @@
         int i3 = this.size - 1;
         this.size = i3;
         objArr[i3] = null;
+        return obj;
+    }
+
+    public final Object last() {
+        int i = this.size - 1;
+        if (i < 0) {
+            throw new NoSuchElementException("ActionList is empty.");
+        }
+        return this.elements[i];
+    }
+
+    public final Object removeLast() {
+        int i = this.size - 1;
+        if (i < 0) {
+            throw new NoSuchElementException("ActionList is empty.");
+        }
+        Object[] objArr = this.elements;
+        Object obj = objArr[i];
+        objArr[i] = null;
+        this.size = i;
         return obj;
     }
 
